When someone changes a drive's sort order twice in quick succession, the earlier choice can still win. If its first attempt fails and is retried after the later choice has gone through, the server and the list return to an order the user has already abandoned. Only the newest choice for a drive should be allowed to reach the server. An older one should end quietly: no request, no retry and no error notification. A choice that ends without being sent, including when the drive has no local row, must also stop showing as pending.

Each ChangeMiDriveSorting is one choice made by the user, and today it knows nothing about any other choice for the same drive. createPaint looks up the cloud id, takes the locks and sends whatever order the instance was built with. Nothing on that path asks whether the user has since picked something else.

That matters because a task can run more than once. The comment in createPaint says a missing row ends as Ok so that the sync layer does not retry it, which implies that other results are retried. A server error returns SyncResult.ServerError, and so does a 200 whose Date header cannot be used, since the comment by the merge says applySyncDate may return that after the merge is queued. The retry is probably the same instance being run again some time later, and by then the user may have moved on.

Take a drive with local id 7 and cloud id 42. The user picks addedOnDesc, the request to /familydrive/42/sort/addedOnDesc gets a server error, and the task waits for a retry. The user then picks encodedOnDesc, which succeeds. Under the present lines the retry sends addedOnDesc again, the server accepts it, and its items are merged over the newer ones. The last request wins, although the last choice should.

Under the new lines the first task gets number 1 and the second gets number 2, if they are the first choices in the process. When the retry enters createPaint, the ledger holds 2 for drive 7, so number 1 is outdated. The task clears its pending key, logs a warning and returns Ok. No second addedOnDesc request goes out, and encodedOnDesc stays in force on the server.

The locks alone cannot solve this. They make the two requests take turns, but they say nothing about whose turn should come last, and a retry simply takes another turn. Returning Ok on every failure would stop the stale retry, but it would also give up on a current choice that deserves another attempt. The missing piece is the age of a choice, so that is what I record.

I take the number in the constructor, not in createPaint. ActionService builds the task right where it submits the request, so construction order follows the order in which the choices are made. A number taken when the task starts would make a retry look like the newest choice, which is exactly the mistake to avoid. The field is final, so an instance keeps its age however often it runs. The constructor's signature does not change.

Registration comes after the switch on the sorting option. An invalid code still throws IllegalStateException, and because it throws before register is called, a rejected option cannot push a valid earlier choice aside. That ordering is easy to lose later, so it gets a comment.

Taking a number and storing it as the newest must be one step. With a separate counter and map, one thread could take 1, another take 2 and store it, and the first then store 1 over it, leaving the older choice marked as newest. ChoiceLedger therefore keeps both under its own monitor, in two short synchronized methods that call nothing else. It cannot get tangled up with the queue lock or the context lock.

I check in two places for different reasons. The check at the top of createPaint is a cheap exit that spares an abandoned retry the database lookup and the wait for the locks. The check in syncSorting is the decisive one, because a newer choice can be made, and even sent, while this task is waiting. If a newer choice arrives just after that second check, the older request still goes out, but the newer task needs the same drive's queue lock and so sends afterwards. The final order on the server is right in both cases.

A choice can also become outdated while its request is under way. If the reply is a 200, I keep the merge and the receive time as they are. The server really does hold that order until the newer request arrives, and if the newer request fails, the local list should match the server. The price is that the list may briefly show the older order, which is better than showing one that the server does not have.

If the reply is a failure, a notification about an abandoned choice only confuses, because the newer one will succeed or report its own error. The check sits inside showErrorNotification, so network, server and unrecognised failures all follow it. I leave the returned result alone: it still describes what happened to the request, and if it leads to a retry, the check at the top of createPaint ends that. The comment about unrecognised codes has to change, since they now notify only for a current choice.

The pending key needs care. At present it is removed only once a reply has arrived, so a task that never sends would leave its key behind. A dropped choice is a new case of that, and the missing cloud id is an existing one, as that branch logs and returns Ok without touching the key. I give the removal one private method, with the same null check as before, and call it from the reply path, the drop and the missing row. A retry may remove its key a second time, but that already happens today whenever a second attempt gets a reply.

The ledger keeps one entry per drive for the life of the process and never removes any. Clearing the entry when the newest choice finishes looks tidy, but an older task may still be waiting for its retry, and the record is what stops it. The cost is two boxed numbers for each drive whose sorting was changed. Nothing is stored on disk, so numbering starts afresh with the process. One consequence should be stated plainly: if the newest choice fails for good, an older unsent one is not revived, because the user had already replaced it.

Tests should pin the order of events. With two choices for one drive, running the second and then the first should produce one request, carrying the second order, and Ok from the first with its key cleared. Choices for two different drives must not affect each other. A choice that is overtaken during its request should still merge on a 200 and show no notification on a server error, while a lone choice still shows one. An invalid option code after a valid choice must leave the valid one current, and a missing row must clear the key.

@@ -1,10 +1,14 @@
 /*
- * Sends a drive's chosen sort order to the server and acts on the reply. createPaint first looks
- * up the drive's cloud id in the local mi_drives table. It then holds the drive's layout-queue
- * lock and, inside that, the sync context's lock while syncSorting calls the sort endpoint. A 200
- * reply queues a merge of the returned items and records the server's Date header as the items'
- * receive time. A 403 or 404 queues deletion of the drive row, and other failures log and show a
- * notification.
+ * Sends a drive's chosen sort order to the server and acts on the reply. Every instance is one
+ * choice by the user, and only the newest choice for a drive may reach the server: createPaint
+ * drops an outdated one straight away, and syncSorting checks again just before the request.
+ *
+ * For a current choice createPaint looks up the drive's cloud id in the local mi_drives table. It
+ * then holds the drive's layout-queue lock and, inside that, the sync context's lock while
+ * syncSorting calls the sort endpoint. A 200 reply queues a merge of the returned items and
+ * records the server's Date header as the items' receive time. A 403 or 404 queues deletion of
+ * the drive row. Other failures log and show a notification, which is left out if a newer choice
+ * was made while the request was under way.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 public class ChangeMiDriveSorting implements PaintFactory {
@@ -33,6 +39,16 @@
 	 * the request is sent.
 	 */
 	public long driveCloudId;
+
+	/**
+	 * Shared by all instances, because the choices that compete for a drive are separate tasks.
+	 */
+	private static final ChoiceLedger CHOICES = new ChoiceLedger();
+	/**
+	 * Position of this choice among all choices made in this process; a higher number is newer.
+	 * It is fixed at construction, so a retry keeps the age of the original choice.
+	 */
+	private final long choiceNumber;
 
 	public ChangeMiDriveSorting(String pendingRequestKey, long miDriveId, int sortingOption) {
 		this.pendingRequestKey = pendingRequestKey;
@@ -51,13 +67,23 @@
 			default:
 				throw new IllegalStateException("Incorrect sorting option!");
 		}
+
+		// Registered last, so a rejected option code never outdates a valid choice.
+		choiceNumber = CHOICES.register(miDriveId);
 	}
 
 	@Override
 	public SyncResult createPaint(SyncContext ee) {
-		// With no local row the task ends as Ok, so the sync layer does not retry it.
+		// A retry of an old choice usually ends here, without a lookup or a wait for the locks.
+		if (dropIfOutdated()) {
+			return SyncResult.Ok;
+		}
+
+		// With no local row the task ends as Ok, so the sync layer does not retry it. No reply
+		// will ever clear the pending key then, so it is cleared here.
 		if (!loadCloudId(ee.getDatabase())) {
 			AppLog.warn("ChangeMiDriveSorting", "midrive cloud id not found: " + miDriveId);
+			releasePendingRequest();
 			return SyncResult.Ok;
 		}
 
@@ -79,6 +105,13 @@
 		Lock lock = ee.getLock();
 		lock.lock();
 		try {
+			// A newer choice may have been made, and even sent, while this task waited for the
+			// locks. One made from here on has to wait for the queue lock that createPaint holds,
+			// so it always reaches the server after this request.
+			if (dropIfOutdated()) {
+				return SyncResult.Ok;
+			}
+
 			RemoteApi session = ee.getApi();
 			// For example, cloud id 42 with option 2 gives "/familydrive/42/sort/addedOnDesc".
 			String relativeUrl = "/familydrive/" + driveCloudId + "/sort/" + sortOrderName;
@@ -86,14 +119,14 @@
 			JsonApiResponse<ResponseBody> response = session.query(relativeUrl, "", ResponseBody.class, null);
 
 			// The pending key is cleared as soon as any reply arrives, whatever its status code.
-			if (pendingRequestKey != null) {
-				SharedValueBus.getInstance().remove(pendingRequestKey);
-			}
+			releasePendingRequest();
 
 			int code = response.code();
 			if (code == HttpURLConnection.HTTP_OK) {
 				ee.enqueue(new MergeMiDriveItemsTask(driveCloudId, response.body, true));
 
+				// The items are merged even if the choice became outdated during the request: the
+				// server holds this order until the newer request reaches it.
 				// The merge is already queued at this point, even if applySyncDate then returns
 				// ServerError.
 				return applySyncDate(response, ee);
@@ -113,8 +146,8 @@
 				return SyncResult.ServerError;
 			}
 
-			// Unrecognised codes still notify the user, but the method falls through to return Ok
-			// once the lock is released.
+			// Unrecognised codes still notify the user of a current choice, but the method falls
+			// through to return Ok once the lock is released.
 			AppLog.error("ChangeMiDriveSorting", "unexpected response: " + code);
 			showErrorNotification(ee, false, false);
 		} finally {
@@ -123,6 +156,37 @@
 		return SyncResult.Ok;
 	}
 	
+	/**
+	 * True once a later choice for the same drive has been made, whether or not that one has been
+	 * sent yet. An outdated choice never becomes current again.
+	 */
+	private boolean isOutdated() {
+		return !CHOICES.isNewest(miDriveId, choiceNumber);
+	}
+
+	/**
+	 * Ends an outdated choice: its pending key is cleared here, because no reply will do it.
+	 * Returns true if the caller must stop without sending anything.
+	 */
+	private boolean dropIfOutdated() {
+		if (!isOutdated()) {
+			return false;
+		}
+		AppLog.warn("ChangeMiDriveSorting", "outdated sort choice dropped: " + sortOrderName);
+		releasePendingRequest();
+		return true;
+	}
+
+	/**
+	 * Clears the pending key, if the task was given one. A retried task may come through here
+	 * once per attempt.
+	 */
+	private void releasePendingRequest() {
+		if (pendingRequestKey != null) {
+			SharedValueBus.getInstance().remove(pendingRequestKey);
+		}
+	}
+
 	public final boolean loadCloudId(SQLiteDatabase db) {
 		QueryBuilder query = new QueryBuilder()
 				.setTable("mi_drives")
@@ -142,9 +206,14 @@
 	}
 
 	/**
-	 * If both flags are true, the network text wins because it is checked first.
+	 * If both flags are true, the network text wins because it is checked first. Nothing is shown
+	 * for an outdated choice, since the newer one reports its own outcome.
 	 */
 	public final void showErrorNotification(SyncContext ee, boolean networkError, boolean serverError) {
+		if (isOutdated()) {
+			return;
+		}
+
 		NotificationBuilder builder = ee.getNotifications()
 				.title(R.string.notification_mi_drive_layout_error_title);
 		if (networkError) {
@@ -194,4 +263,30 @@
 	public static long getMiDriveId(ChangeMiDriveSorting sync) {
 		return sync.miDriveId;
 	}
+
+	/**
+	 * Knows the newest sort choice of each drive, by local drive id. Entries stay for the life of
+	 * the process: an older task may still be waiting for a retry after the newest has finished,
+	 * and the entry is what stops it.
+	 */
+	private static final class ChoiceLedger {
+
+		private final Map<Long, Long> newestByDrive = new HashMap<>();
+		private long lastNumber;
+
+		/**
+		 * Numbering and storing are one step under the monitor, so that of two simultaneous
+		 * choices the one with the higher number is always the one remembered.
+		 */
+		synchronized long register(long miDriveId) {
+			lastNumber++;
+			newestByDrive.put(miDriveId, lastNumber);
+			return lastNumber;
+		}
+
+		synchronized boolean isNewest(long miDriveId, long number) {
+			Long newest = newestByDrive.get(miDriveId);
+			return newest != null && newest == number;
+		}
+	}
 }
